On the cash-on-delivery screen, one tap on the place-order button commits the order at once and opens the success screen. Nothing asks the customer to confirm the amount they will have to pay in cash, and a stray tap is enough to place the order. Before the order goes through, the screen should show the subtotal, the COD charge and the total payable in a confirmation dialog. It should re-check the network when the customer confirms, keep the dialog across rotation, and not submit the same order twice.

Today the proceed branch of onClick only checks that agreeCheckbox is ticked and that Connectivity.isConnected returns true. It then calls createIntent, which starts StatusActivity with "transStatus" set to "Success" and finishes the activity. The customer gets no step in which they see the amount they are committing to pay in cash. The amounts are shown only in three text views that sit apart from the button. The screen scrolls, and the proceed branch already calls scrollView.fullScroll(View.FOCUS_DOWN) to reach the agreement box, so those totals are likely off screen when the customer taps.

A COD order has no payment gateway step. The confirmation happens on the doorstep, with the amount shown here. A confirmation dialog that restates the subtotal, the COD charge and the total is the natural gate before the order is handed over. It also turns an accidental tap into a dismissible prompt.

The dialog needs the three amounts. At present displayPrice keeps subTotal, codCharge, total and the DecimalFormat as locals, then writes them into the text views and into AddressActivity.productTotalAmount. I could re-read the intent extras in the dialog code, or parse the text views back. Both would duplicate the parsing and risk the two disagreeing. I would rather have displayPrice store the values in fields, subTotalAmount, codChargeAmount and totalAmount, and move the "0.00" format into a priceFormat field. The dialog then formats exactly the same numbers the screen shows. The static assignment and the three setText calls stay, with the same "Rs. " prefix and the same format, so the displayed text and the shared static value do not change.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity and uses the v7 Toolbar, so this adds no new dependency and matches the theme. I need two imports: AlertDialog, and android.content.DialogInterface for the button listener. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View) from View.OnClickListener.

The proceed branch keeps both of its checks and both refusal toasts unchanged. Only the successful path changes: instead of createIntent it calls showConfirmationDialog. The positive button checks Connectivity.isConnected a second time before calling createIntent. A customer can leave the dialog open for a while, and the connection may have dropped in the meantime. If the check fails, the same "Check your network connectivity before proceeding." toast is shown through createCustomToaster, so the wording stays consistent. The negative button just dismisses the dialog. The dialog is cancelable, so back or a tap outside also dismisses it without placing anything.

Duplicate submission has two sources. The first is tapping proceed twice quickly, which could stack two dialogs. showConfirmationDialog returns early if confirmDialog is already showing. The second is the window between startActivity and finish in createIntent. I add an orderPlaced flag, which createIntent checks and sets, and I disable placeOrder when the order is handed over. The proceed case in onClick also breaks out early once orderPlaced is set. The activity finishes right after, so this matters only for a brief moment, but it costs almost nothing.

Rotation is the other gap. An AlertDialog is not restored by the framework, and an open dialog at destruction leaks the window. I override onSaveInstanceState to record whether confirmDialog is showing, under a private key constant. In onCreate, after displayPrice has filled the amount fields, I reopen the dialog when that flag is set. The order matters because the dialog message reads those fields. I also override onDestroy to dismiss a showing dialog before calling super. The agreement checkbox restores its own checked state through normal view state saving, so a dialog reopened after rotation still corresponds to a ticked box.

I considered skipping the dialog and just disabling placeOrder until the box is ticked. That would change an existing behaviour: the scroll-to-checkbox and the "Please accept the terms and conditions of COD" toast. It would also do nothing about showing the amount. I also considered a separate confirmation activity. That would be far heavier, would need a manifest entry, and would put another screen between this one and StatusActivity in the back stack, where the current finish-after-start design keeps things simple.

Example one: extras with subTotal 450.0 and cod_charge 50.0, box ticked, network up. Today a tap on proceed immediately starts StatusActivity with "Success" and closes the screen. With the new code, the tap opens a dialog titled "Confirm COD order" whose message reads "Sub total: Rs. 450.00", "COD charge: Rs. 50.00", "Amount payable on delivery: Rs. 500.00", followed by a reminder that DD/Cheque is not accepted. That reminder repeats point 2 of the terms already appended to infoText. Only "Place Order" proceeds to StatusActivity. The text views still read "Rs. 450.00", "Rs. 50.00" and "Rs. 500.00", and AddressActivity.productTotalAmount is still 500.0.

Example two: the same extras, box ticked, network up when proceed is tapped but down when "Place Order" is pressed. Today that case cannot arise, because the only check happens right before createIntent. With the new code, the customer gets the connectivity toast, the activity stays open, and orderPlaced stays false. Once the connection returns they can tap proceed again.

Edge cases. When a key is missing, getDouble yields 0.0, so the fields hold 0.0 and the dialog shows "Rs. 0.00" just like the text views. I add no new handling of missing extras. When the box is unticked, the behaviour is exactly as before: scroll down and the terms toast, and no dialog. Tapping the checkbox still reaches onClick, and the switch still ignores anything other than R.id.proceed.

The header comment at the top of the class says placing the order opens StatusActivity once the box is ticked and connectivity passes. That is no longer true, so I reword it to mention the confirmation dialog, the second connectivity check and the guard against repeated placement. The comment on the successful branch in onClick also changes, so it no longer implies that reaching it places the order.

AddressActivity launches this class with an intent and keeps doing so unchanged. The extras keys and the "transStatus" extra sent to StatusActivity are the same. The existing CashOnDeliveryTest probably clicks proceed and expects StatusActivity to be started next. That expectation now needs the dialog's positive button pressed first, so the test likely has to be adjusted.

New tests should pin down several things. Proceed with the box ticked shows a dialog whose message contains the three formatted amounts, and starts no activity. The positive button starts StatusActivity with "transStatus" "Success" and finishes the screen. The negative button leaves the activity open with nothing started. A second proceed tap while the dialog is up does not open another dialog. After recreation with the dialog showing, the dialog is shown again.

@@ -3,13 +3,17 @@
  * COD terms and shows the subtotal, COD charge and their sum, all read from the launching intent's
  * extras. The sum is also stored in the static AddressActivity.productTotalAmount, so other
  * screens can read it. Placing the order needs the agreement box ticked and
- * Connectivity.isConnected to return true; it then opens StatusActivity marked "Success" and
- * closes itself. Every refusal is reported through a toast built from a custom layout.
+ * Connectivity.isConnected to return true; it then shows a confirmation dialog with the amounts.
+ * Confirming re-checks connectivity, opens StatusActivity marked "Success" and closes itself; the
+ * order is handed over at most once and the dialog survives recreation. Every refusal is reported
+ * through a toast built from a custom layout.
  */
 package com.galdevia.beautiful_photos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,6 +45,16 @@
     String toasterMsg;
     ScrollView scrollView;
     Toolbar toolbar;
+    // Amounts read once in displayPrice and reused by the confirmation dialog.
+    double subTotalAmount;
+    double codChargeAmount;
+    double totalAmount;
+    // "0.00" always prints two decimals and no grouping, so 1234.5 becomes "1234.50".
+    DecimalFormat priceFormat = new DecimalFormat("0.00");
+    AlertDialog confirmDialog;
+    // Set once the order has been handed to StatusActivity, so further taps are ignored.
+    boolean orderPlaced;
+    private static final String KEY_CONFIRM_SHOWING = "confirmDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +70,12 @@
         initListeners();
         getInfoString();
         displayPrice();
+
+        // Reopen the confirmation dialog if it was showing when the activity was recreated, for
+        // example after a rotation. displayPrice has filled the amounts the dialog reads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmationDialog();
+        }
     }
 
     private void initViews()
@@ -111,28 +131,31 @@
         Bundle b = getIntent().getExtras();
         // A missing key yields 0.0. For example, a subtotal of 450 and a cod_charge of 50 give a
         // total of 500, shown as "Rs. 500.00".
-        double subTotal = b.getDouble("subTotal");
-        double codCharge = b.getDouble("cod_charge");
-        Log.e("subtotal=",""+subTotal);
-        double total=subTotal + codCharge;
-        // "0.00" always prints two decimals and no grouping, so 1234.5 becomes "1234.50".
-        DecimalFormat form = new DecimalFormat("0.00");
+        subTotalAmount = b.getDouble("subTotal");
+        codChargeAmount = b.getDouble("cod_charge");
+        Log.e("subtotal=",""+subTotalAmount);
+        totalAmount=subTotalAmount + codChargeAmount;
         // Static, shared state: any later screen that reads this gets the total including the COD
         // charge.
-        AddressActivity.productTotalAmount = total;
-        subTotal_Txt.setText("Rs. "+form.format(subTotal));
-        cod_Txt.setText("Rs. "+form.format(codCharge));
-        total_Txt.setText("Rs. "+form.format(total));
+        AddressActivity.productTotalAmount = totalAmount;
+        subTotal_Txt.setText("Rs. "+priceFormat.format(subTotalAmount));
+        cod_Txt.setText("Rs. "+priceFormat.format(codChargeAmount));
+        total_Txt.setText("Rs. "+priceFormat.format(totalAmount));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.proceed:
+                if (orderPlaced) {
+                    // The order has already been handed over; ignore repeated taps.
+                    break;
+                }
                 if(agreeCheckbox.isChecked()){
                     if (Connectivity.isConnected(CashOnDelivery.this)) {
-                        // Reached only when the box is ticked and the connectivity check passed.
-                        createIntent();
+                        // Reached only when the box is ticked and the connectivity check passed;
+                        // the order is placed only after the user confirms the amounts.
+                        showConfirmationDialog();
                     } else {
                         toasterMsg="Check your network connectivity before proceeding.";
                         createCustomToaster(toasterMsg);
@@ -148,13 +171,63 @@
         }
     }
 
+    private void showConfirmationDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Sub total: Rs. " + priceFormat.format(subTotalAmount)
+                + "\nCOD charge: Rs. " + priceFormat.format(codChargeAmount)
+                + "\nAmount payable on delivery: Rs. " + priceFormat.format(totalAmount)
+                + "\n\nPlease keep the amount ready in cash. DD/Cheque will not be accepted.";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm COD order")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity may have dropped while the dialog was open, so check again.
+                        if (Connectivity.isConnected(CashOnDelivery.this)) {
+                            createIntent();
+                        } else {
+                            toasterMsg="Check your network connectivity before proceeding.";
+                            createCustomToaster(toasterMsg);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void createIntent() {
+        if (orderPlaced) {
+            return;
+        }
+        orderPlaced = true;
+        placeOrder.setEnabled(false);
         // This local intent hides the intent field and carries only the status extra.
         Intent intent = new Intent(getApplicationContext(),StatusActivity.class);
         intent.putExtra("transStatus","Success");
         startActivity(intent);
         // Finishing removes this screen, so going back from the status screen skips it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak the activity's window when the screen closes or
+        // is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void createCustomToaster(String msg){
